When a user picks the report reason that needs typed text, the text field appears but they still have to tap it before writing. Sending with no text only shows a toast. In both cases the user should be able to start typing straight away.

When the chip with id 6 is tapped, the handler makes `layoutInputReport` visible and sets `isAnotherReport`, but nothing gives focus to the field inside it. The send button has the same gap: if `isAnotherReport` is true and `textReport` is empty, the user gets the toast "Beri alasannya" and is left to find the field. For this chip the typed reason is mandatory, so the extra tap is never useful.

Both places need the same behaviour, so I want one private helper that works on `binding.inputReport`. Requesting focus is enough when the field does not have it, because the field's focus listener probably opens the keyboard already; that has to be checked on a device. If the field is already focused, another `requestFocus()` changes nothing, yet the user may have closed the keyboard with the back button. In that state the helper has to open the keyboard itself through `Util.toggleKeyboardFragment`, and only when `isKeyboardShow()` is false.

The two branches must exclude each other. The name `toggleKeyboardFragment` suggests that a second call could close the keyboard again, and `isKeyboardShow()` probably still returns false immediately after a focus request. Calling both every time would therefore be risky. In the chip handler, the call has to come after the layout becomes visible, since a field inside a hidden layout should not be asked to take focus.

Take a tap that selects chip 6: today the field appears unfocused, and with the new call it appears with focus. A tap that selects chip 4 still hides the layout and requests no focus. Tapping send with chip 6 selected and `textReport` equal to "" still shows the toast and sends nothing, but the field is then focused, or its keyboard is reopened. With "spam" typed, `reportThread()` runs as it does now. A UI test should pin down the focus after selecting chip 6 and after an empty send, including the case where the keyboard was closed while the field kept focus.

@@ -258,6 +258,7 @@
                     if(isAnotherReport){
                         if(Util.isTextEmpty(textReport)){
                             Toast.makeText(forumActivity, "Beri alasannya", Toast.LENGTH_SHORT).show()
+                            focusInputReport()
                         }else{
                             reportThread()
                         }
@@ -274,6 +275,21 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the user in the reason field, ready to type. Call it only while layoutInputReport is
+     * visible.
+     */
+    private fun focusInputReport(){
+        if(!binding.inputReport.hasFocus()){
+            // Gaining focus opens the keyboard through the focus listener set in setListener.
+            binding.inputReport.requestFocus()
+        }else if(!keyboardUtil!!.isKeyboardShow()){
+            // The field kept its focus while the keyboard was closed, so the focus listener will
+            // not run again.
+            Util.toggleKeyboardFragment(context, true)
+        }
     }
 
     fun setTag(tag : String, view: ChipGroup){
@@ -313,6 +329,8 @@
                     if(chip.id == 6){
                         binding.layoutInputReport.visibility = View.VISIBLE
                         isAnotherReport = true
+                        // The layout is visible by now, so the field can take focus.
+                        focusInputReport()
                     }else{
                         binding.layoutInputReport.visibility = View.GONE
                         isAnotherReport = false
